During a call, the other side can be told that the local camera has been switched off or on, but there is no way to do the same for the microphone: the stream is always announced with active audio. A camera switch made before the server has confirmed the published stream is also lost, because there is no stream to refer to yet.

We want a call to be able to announce the microphone as muted or unmuted, just like the camera. A choice made early for either one should still hold once the stream is published, so the peer never sees a wrong state.

The signaling code announces the local stream in publishVideo, and there both audioActive and videoActive are the literal string "true". After that, the only way to alter what has been announced is changeVideoActiveStreamProperty, which builds a streamPropertyChanged request with the property name "videoActive" fixed in the method. So the protocol already carries a microphone flag at publish time, yet nothing in this class lets a call set it or change it later. A user who mutes can only do so silently, with the server and the peer still believing that audio is active.

The second weakness sits in the same method. It sends localStreamId, and that field is filled from the reply to publishVideo. Its own comment admits that there is only a stream to name once that reply has arrived. Before then the method puts null under streamId, and whatever goes out cannot identify a stream. The publish request itself does not help either, since it says "true" no matter what was asked for earlier.

These two belong together. If I add a microphone switch by copying the camera one, I copy the early loss with it, and for a microphone the loss is more awkward: muting right as a call starts is an ordinary thing to do. I want one rule for both: the class remembers the latest wish, and the stream ends up in that state whenever the wish was expressed.

There are three moments to cover. Before publishVideo runs, a wish only needs to be stored, because the publish request can carry it. Between sending publishVideo and receiving its reply, the request has already made its statement and there is still no stream ID, so the wish must wait for the reply. After the reply, the request can go out at once, as it does today for the camera.

For this I keep two flags with the wanted state, localAudioActive and localVideoActive, both starting as true so that an untouched call publishes exactly the values it publishes now. Two more flags record what the publish request actually said. When the reply arrives I compare the pairs and send a streamPropertyChanged request only where they differ. A list of queued requests would be the other obvious design, but it would replay every toggle a user made while waiting, and only the last one matters.

Take a call where the camera is switched off before the offer is published. Under the present lines, changeVideoActiveStreamProperty(false) prepares a request with a null stream ID, and publishVideo then announces videoActive as "true", so the peer is told that the camera is on. With the new behaviour the same call only sets localVideoActive to false, publishVideo sends videoActive as "false" and audioActive as "true", and the reply finds both pairs equal and triggers nothing further.

Now take a mute that falls in the gap. publishVideo has gone out with audioActive "true", and then the microphone is muted while localStreamId is still null. The wanted flag becomes false and the published one stays true. When the reply brings the stream ID, the audio pair differs, so one request goes out with property "audioActive", newValue "false" and that ID. If the user unmutes again before the reply, the pair is equal and no request is needed.

Once localStreamId is set, I leave the camera path as it is: every call sends a request with the same four params, including a call that repeats the current state. I could suppress repeats by comparing against the last value sent, but that would alter what the call screen gets today for no benefit the feature needs. The microphone method follows the same rule, so the two stay predictable side by side.

Threads matter here, because the reply is handled on a socket thread while the toggles probably come from the main thread. If storing the ID and comparing the flags were separate steps, a toggle could slip in between them, see a null ID, store its wish, and miss the comparison. I therefore make publishVideo, both change methods and the step that takes in the stream ID synchronized on the client. If sendJson uses the same monitor, re-entering it is harmless.

Holding the lock through publishVideo also settles the order of its last statements. The published flags are recorded after the request is handed over, and a very fast reply has to wait for the method to finish before it can compare. I keep the listener out of the lock, though: handlePublishVideoResponse takes in the stream ID through a small synchronized method and then builds the answer and calls onLocalAnswer as before. Calling foreign code while holding the monitor would invite trouble that I do not need.

The wire format needs some care. The property name "audioActive" is the one publishVideo already uses, so I am confident in that. For the reason field, the camera sends "publishVideo", and I use "publishAudio" as its counterpart; that is an inference from the existing pair, and it still has to be checked against the signaling server. The hasAudio and hasVideo params stay "true" even when a state is off, because the tracks are still part of the offer and can be activated later.

What the new method does not do is silence anything by itself. It only announces a state, and the audio track probably has to be disabled where the call screen owns it. VideoCallController already calls changeVideoActiveStreamProperty with its enabled value, and that line keeps compiling and behaving as before once the stream is published. The controller can adopt the microphone counterpart separately, with the same kind of call.

A few comments stop being true and have to follow. The one on localStreamId says that a single method sends it, the one on publishVideo should mention that the two states are no longer constant, and the one on the change method explains a limitation that disappears. STREAM_PROPERTY_CHANGED_ID now may be set twice in a row when both states changed during the gap, so it is best described as the ID of the last such request.

A test should capture the outgoing messages and pin the three moments for each property: a change before publishing shows up in the publish request and causes no second message, a change in the gap causes exactly one message after the reply with the right stream ID, and a change afterwards is sent at once. It should also check that an off-and-on in the gap sends nothing, that changing both in the gap sends audio first and then video, and that an untouched call still publishes "true" for both.

@@ -85,9 +85,29 @@
      */
     private String localConnectionId;
     /**
-     * Set from the publishVideo reply; changeVideoActiveStreamProperty sends it.
+     * Set from the publishVideo reply and sent with every streamPropertyChanged request. While it
+     * is null there is no stream to name, so microphone and camera changes are only remembered.
+     * Guarded by this, together with the four flags below.
      */
     private String localStreamId;
+    /**
+     * Latest microphone state asked for, whether or not the server knows about it yet.
+     */
+    private boolean localAudioActive = true;
+    /**
+     * Latest camera state asked for, whether or not the server knows about it yet.
+     */
+    private boolean localVideoActive = true;
+    /**
+     * Microphone state that the publishVideo request announced; compared with localAudioActive
+     * when the reply arrives.
+     */
+    private boolean publishedAudioActive = true;
+    /**
+     * Camera state that the publishVideo request announced; compared with localVideoActive when
+     * the reply arrives.
+     */
+    private boolean publishedVideoActive = true;
     /**
      * Sent as the sender of the receiveVideoFrom request.
      */
@@ -130,7 +150,7 @@
     // ID of the publishVideo request.
     private final AtomicInteger PUBLISH_VIDEO_ID = new AtomicInteger(-1);
 
-    // ID of the streamPropertyChanged request.
+    // ID of the last streamPropertyChanged request.
     private final AtomicInteger STREAM_PROPERTY_CHANGED_ID = new AtomicInteger(-1);
 
     // IDs of the receiveVideoFrom requests.
@@ -376,12 +396,13 @@
 
     /**
      * Publishes the local camera stream with the given SDP offer; every param is sent as a string,
-     * with a fixed 30 fps and 320x240 size.
-     */
-    public void publishVideo(SessionDescription sessionDescription) {
+     * with a fixed 30 fps and 320x240 size. The microphone and camera are announced in the state
+     * last asked for, which is active unless it was changed before publishing.
+     */
+    public synchronized void publishVideo(SessionDescription sessionDescription) {
         final Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("audioActive", "true");
-        hashMap.put("videoActive", "true");
+        hashMap.put("audioActive", Boolean.toString(localAudioActive));
+        hashMap.put("videoActive", Boolean.toString(localVideoActive));
         hashMap.put("doLoopback", "false");
         hashMap.put("frameRate", "30");
         hashMap.put("hasAudio", "true");
@@ -391,6 +412,11 @@
         hashMap.put("sdpOffer", sessionDescription.description);
 
         PUBLISH_VIDEO_ID.set(sendJson("publishVideo", hashMap));
+
+        // Remember what was announced, so that changes made while the reply is on its way can be
+        // sent once the stream ID is known.
+        publishedAudioActive = localAudioActive;
+        publishedVideoActive = localVideoActive;
     }
 
     /**
@@ -398,13 +424,29 @@
      * wrapped as an ANSWER description.
      */
     private void handlePublishVideoResponse(@NonNull JSONObject jsonObject) throws JSONException {
-        localStreamId = jsonObject.getString("id");
+        handleLocalStreamPublished(jsonObject.getString("id"));
 
         final SessionDescription.Type type = SessionDescription.Type.ANSWER;
         final String sdpAnswer = jsonObject.getString("sdpAnswer");
 
         final SessionDescription answer = new SessionDescription(type, sdpAnswer);
         listener.onLocalAnswer(answer);
+    }
+
+    /**
+     * Stores the local stream ID and sends the microphone and camera changes that were made after
+     * the publishVideo request went out. Synchronized so that a change made at the same moment is
+     * either seen here or sent by its own call.
+     */
+    private synchronized void handleLocalStreamPublished(String streamId) {
+        localStreamId = streamId;
+
+        if (localAudioActive != publishedAudioActive) {
+            sendStreamPropertyChanged("audioActive", localAudioActive, "publishAudio");
+        }
+        if (localVideoActive != publishedVideoActive) {
+            sendStreamPropertyChanged("videoActive", localVideoActive, "publishVideo");
+        }
     }
 
     /**
@@ -432,15 +474,37 @@
     }
 
     /**
-     * Sends localStreamId, so it only has a stream to name after the publishVideo reply has
-     * arrived.
-     */
-    public void changeVideoActiveStreamProperty(boolean active) {
+     * Announces the local microphone as active or muted. Before the publishVideo reply has arrived
+     * the state is only remembered; it then goes out with publishVideo or right after its reply.
+     * This is signaling only and does not touch the audio track itself.
+     */
+    public synchronized void changeAudioActiveStreamProperty(boolean active) {
+        localAudioActive = active;
+        if (localStreamId != null) {
+            sendStreamPropertyChanged("audioActive", active, "publishAudio");
+        }
+    }
+
+    /**
+     * Announces the local camera as active or switched off, with the same handling of early
+     * changes as changeAudioActiveStreamProperty.
+     */
+    public synchronized void changeVideoActiveStreamProperty(boolean active) {
+        localVideoActive = active;
+        if (localStreamId != null) {
+            sendStreamPropertyChanged("videoActive", active, "publishVideo");
+        }
+    }
+
+    /**
+     * Sends one property change of the local stream; localStreamId must already be set.
+     */
+    private void sendStreamPropertyChanged(String property, boolean newValue, String reason) {
         final Map<String, String> hashMap = new HashMap<>();
         hashMap.put("streamId", localStreamId);
-        hashMap.put("property", "videoActive");
-        hashMap.put("newValue", Boolean.toString(active));
-        hashMap.put("reason", "publishVideo");
+        hashMap.put("property", property);
+        hashMap.put("newValue", Boolean.toString(newValue));
+        hashMap.put("reason", reason);
 
         STREAM_PROPERTY_CHANGED_ID.set(sendJson("streamPropertyChanged", hashMap));
     }
